Playback failures are silent today. When a voice message URL cannot be loaded, or the player hits an error while preparing or playing, the caller only gets onComplete, as if the clip had finished normally. Sometimes it hears nothing at all. The chat and listen-and-repeat screens therefore cannot tell "finished" from "failed", so they cannot show an error or reset their play buttons correctly. I want an optional way to be told about playback errors, with the platform's error codes, and not a fake completion. Callers that don't opt in must behave exactly as they do now.

The player wires up only two callbacks through setUpListerner and the two start paths. One is an OnPreparedListener that calls onStart and starts playback. The other is an OnCompletionListener that calls releasePlayer and then onComplete. No OnErrorListener is ever set. MediaPlayer's documented rule for that case is that an error with no error listener, or with one that returns false, falls through to the OnCompletionListener. So a URL that fails during prepareAsync, or a stream that breaks mid-play, ends up in the completion path. releasePlayer then runs stop() and reset() on a player that is in the error state, and the player's state rules do not allow stop() there. Then onComplete fires, and the caller takes the failure for a normal end of the clip. The synchronous failure in playURL, an IOException from setDataSource, is only printed and logged, so the caller hears nothing at all.

The wanted feature is an opt-in error callback. I am keeping it as a separate listener interface with its own setter and remover, and I am not adding an onError method to CompletionListerner. Both fragments implement CompletionListerner with anonymous objects, one in Java and one in Kotlin. A new abstract method would break both, and relying on default interface methods is more than this small class needs. The new names follow the file's existing spelling, so the interface is ErrorListerner, set with setErrorListerner and cleared with removeErrorListerner. removeListerner keeps clearing only the completion listener, as the Kotlin screen expects today.

In setUpListerner I register an OnErrorListener next to the completion listener, so both start paths, playURL and startPlaying, get it. When no error listener is set, it returns false. That hands the error to the completion listener exactly as the platform does now, so existing callers see no difference. When a listener is set, the error is treated as handled. The failed player is released, the field is cleared, onError gets the platform's what and extra codes, and the callback returns true, so onComplete does not also fire.

I deliberately do not call releasePlayer in the error path. Its stop() and reset() are the wrong calls for a player in the error state, while release() is allowed in any state. I release the player passed into the callback and clear mediaPlayer only if the field still points to that same player. Every new source releases the previous player before replacing it, so a callback from an old player should not arrive. The identity check still costs nothing and guards against wiping out a newer player.

For the synchronous case, the IOException catch in playURL also notifies the error listener. It passes MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, because an I/O failure while setting the source is exactly what those constants describe. The catch still prints and logs as before. It does not release the unsourced player it leaves behind. That part of the behaviour is unchanged, and a caller that wants to clean up can call releasePlayer from its onError. setDataSource's catch stays as it is, because the file-descriptor path fails visibly anyway once startPlaying calls prepareAsync on a player with no source.

Take playURL with a URL whose host cannot be reached. Today prepareAsync fails, onStart never runs, the completion listener runs releasePlayer on the errored player, and onComplete(mp) fires. After the change, with an error listener set, the player is released, isPlaying returns false because the field is null, and onError gets the codes the platform supplies, for example what 1 with an I/O extra. onComplete is not called. With no error listener, the path is the same as today. A second example is a local path that setDataSource rejects with an IOException. Today that gives a stack trace and a log line only. After the change it also gives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).

I also need to correct the comment above setUpListerner. It describes only the completion behaviour, and it should mention that an error listener is registered there too and what happens when one is set. The class-level description of the completion path stays true.

A test should pin down three things. First, with an error listener set, a failing prepare delivers onError and not onComplete, and isPlaying returns false afterwards. Second, with no error listener, a failing prepare still reaches onComplete. Third, an IOException from playURL's setDataSource reaches onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The existing test that plays two URLs in a row should also keep passing unchanged.

@@ -20,6 +20,7 @@
     private final String TAG = GeoPolayer.class.getSimpleName();
     private MediaPlayer mediaPlayer;
     private CompletionListerner completionListerner = null;
+    private ErrorListerner errorListerner = null;
 
     /**
      * An IOException is only printed, which leaves a new player with no source in the field.
@@ -76,18 +77,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, e.getLocalizedMessage());
+            if (errorListerner != null) {
+                errorListerner.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
     /**
      * Registered after the prepared listener in both start paths; the player handed to onComplete
-     * has already been released.
+     * has already been released. An error listener is registered too: with an ErrorListerner set,
+     * an error releases the player and goes to onError instead of onComplete.
      */
     private void setUpListerner() {
         mediaPlayer.setOnCompletionListener(mp -> {
             releasePlayer();
             if(completionListerner != null)
                 completionListerner.onComplete(mp);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Returning false lets the player fall through to the completion listener, as before.
+            if (errorListerner == null) {
+                return false;
+            }
+            // release() is valid in the error state, unlike the stop() in releasePlayer.
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            errorListerner.onError(what, extra);
+            return true;
         });
     }
 
@@ -138,6 +156,18 @@
         completionListerner = null;
     }
 
+    public void setErrorListerner(ErrorListerner errorListerner) {
+        this.errorListerner = errorListerner;
+    }
+
+    public void removeErrorListerner() {
+        errorListerner = null;
+    }
+
+    public interface ErrorListerner {
+        void onError(int what, int extra);
+    }
+
     public interface CompletionListerner {
         void onComplete(MediaPlayer mediaPlayer);
 
